When the Accept button is pressed with a malformed number in the declared voltage, VT ratio, dip threshold or swell threshold field, getConfig throws part way through. By then it has already overwritten the config date, site, description, frequency, connection and some per-phase values. The session's config is left as a mix of old and new settings. Even so, the call failed.

A failed call should leave the config exactly as it was. A successful one should store the same values as today. The failure should still be a NumberFormatException for the first bad field, so callers handle it as before.

Today getConfig writes to the config as it goes. It sets configDate to a fresh Date, then site, description, frequency, singlePhase and starConnected. Only after that does it reach the first Double.parseDouble, on secondaryVField, inside the vDeclared loop. The VT ratio, dip and swell fields are parsed later still, each inside its own per-phase loop. A bad entry in any of them throws NumberFormatException after an arbitrary prefix of the assignments has happened. The javadoc even says so, which makes it a known weakness and not a contract anyone depends on.

The caller passes commsSession.contents.config straight to getConfig after showModal returns true. That means the live session config is what gets half-written. If the caller reports the exception and the user then does something else, such as retrying or sending the config, it works from a config that matches neither what was on the recorder nor what was in the dialog.

Take an example. The declared voltage is "230", the VT ratio is mistyped as "abc", and the dip and swell fields are fine. At present, configDate, site, description, frequency, singlePhase and starConnected are all replaced, and every vDeclared[p] becomes 230.0. Then the vPrimary loop throws. The vPrimary, trigger and comment members keep their old values, but vDeclared no longer matches them. Take a second example where only the swell field holds "1l0". Then everything up to and including dipLowerTrigger is rewritten. dipsOn, rotatingMemory, trendsOn and trendIntervalSeconds are forced, and only dipUpperTrigger and the three comments survive. With the new lines, both cases throw before a single member of the config is touched.

The fix I want is to read and parse everything that can fail before the first assignment. I also considered wrapping the body in a try, snapshotting the config and restoring it on failure. That would need a copy mechanism for ProvoConfig and its arrays, which does not exist here. It would also be far more fragile than reordering. Another option is to validate the text fields in the Accept button's listener and keep the dialog open. That changes the dialog's behaviour and the meaning of showModal, and it still leaves getConfig unsafe for any other caller. Reordering inside getConfig keeps the exception type and the public surface unchanged.

So getConfig will first take the site string from meterPointCombo. Then it parses the four numeric fields into locals, in the same order they are parsed today: declared voltage, VT ratio, dip, swell. Keeping that order matters. If several fields are bad, the exception names the same first one it names now. The site read moves up too. A null selected item would throw a NullPointerException from toString, and today that happens just after configDate has been set. Moving it first makes that failure clean as well.

Each field is then parsed once instead of once per phase. The loops use the parsed locals. vDeclared[p] gets vDeclared, vPrimary[p] gets config.vDeclared[p] * vtRatio, and the triggers get dipPercent / 100.0 * config.vDeclared[p] and swellPercent / 100.0 * config.vDeclared[p]. These are exactly the same arithmetic operations in the same order as before, so a successful call stores bit-identical doubles. For instance, "230", "100", "90" and "110" still give 23000 for vPrimary, 207 for dipLowerTrigger and 253 for dipUpperTrigger. The existing comment about the vDeclared loop having to run before the vPrimary and trigger loops stays true, because those loops still scale by config.vDeclared[p].

There is one edge case where behaviour shifts. Today, if a per-phase array were empty, its loop would never run and its field would never be parsed, so garbage there would go unnoticed. Now all four fields are always parsed. The arrays are probably always sized for the phases, so this should never arise in practice. Still, rejecting an unparseable field regardless is the more sensible outcome. Double.parseDouble still accepts the same inputs as before, including surrounding whitespace, so nothing valid today becomes invalid.

The javadoc on getConfig currently describes the partial overwrite. It needs to say instead that nothing is written unless every field parses. I will keep its remark that dips, rotating memory and trends are forced on with a 600-second interval, because that is untouched. The class comment at the top says getConfig "parses the text fields and writes them back". I will sharpen it to say the writing happens only once all of them have parsed, so the overview does not suggest the old behaviour.

A test should fill the dialog from a known config and put an unparseable value in each numeric field in turn. It should then assert that getConfig throws NumberFormatException and that every member of the config, configDate included, equals its value before the call. A companion case with all fields valid should check that vDeclared, vPrimary, dipLowerTrigger and dipUpperTrigger come out as before for the 230 / 100 / 90 / 110 example. The existing test that enters "120" into dipThresholdField parses fine and is unaffected.

@@ -2,7 +2,8 @@
  * A modal dialog that edits a recorder configuration. showModal first copies values from the
  * session's config into the fields through showConfig, blocks until Accept or Cancel, and reports
  * whether Accept was pressed. The caller then passes a config to getConfig, which parses the text
- * fields and writes them back. Thresholds are shown as percentages of the declared voltage but
+ * fields and writes them back only once every one of them has parsed. Thresholds are shown as
+ * percentages of the declared voltage but
  * stored as volts per phase. loadMeterPoints supplies the title list and a parallel description
  * array that the title combo's listener uses to fill the description box.
  */
@@ -201,13 +202,22 @@
   }
 
   /**
-   * Parse failures throw NumberFormatException part way through, after configDate, site,
-   * description, frequency and connection have already been overwritten. Dips, rotating memory and
+   * The title and all four numeric fields are read and parsed before anything is written, so a
+   * NumberFormatException (for the first bad field, in the order declared voltage, VT ratio, dip,
+   * swell) leaves the config exactly as it was, configDate included. Dips, rotating memory and
    * trends are forced on, with a 600-second trend interval, whatever the config held before.
    */
   public void getConfig(ProvoConfig config) throws Exception {
+    // Everything that can fail is read first. Each field is parsed once and the result reused for
+    // every phase, so a bad entry throws before configDate or any other member is touched.
+    String site = meterPointCombo.getSelectedItem().toString();
+    double vDeclared = Double.parseDouble(secondaryVField.getText());
+    double vtRatio = Double.parseDouble(vtRatioField.getText());
+    double dipPercent = Double.parseDouble(dipThresholdField.getText());
+    double swellPercent = Double.parseDouble(swellThresholdField.getText());
+
     config.configDate = new Date();
-    config.site = meterPointCombo.getSelectedItem().toString();
+    config.site = site;
     config.description = meterPointDescriptionText.getText();
     config.frequency = frequencyCombo.getSelectedItem().equals(FREQ_50HZ) ? 50 : 60;
     config.singlePhase = false;
@@ -215,11 +225,11 @@
     // Every phase gets the same declared voltage. This loop must run before the vPrimary and
     // trigger loops, because they scale by vDeclared[p].
     for (int p = 0; p < config.vDeclared.length; p++)
-      config.vDeclared[p] = Double.parseDouble(secondaryVField.getText());
+      config.vDeclared[p] = vDeclared;
     // The primary voltage is the declared secondary times the VT ratio: 230 with ratio 100 gives
     // 23000.
     for (int p = 0; p < config.vPrimary.length; p++)
-      config.vPrimary[p] = config.vDeclared[p] * Double.parseDouble(vtRatioField.getText());
+      config.vPrimary[p] = config.vDeclared[p] * vtRatio;
     config.timeFromFundamental = (timeSourceCombo.getSelectedItem().equals(TIMESOURCE_INPUTS));
     config.dipsOn = true;
     config.rotatingMemory = true;
@@ -227,10 +237,10 @@
     config.trendsOn = true;
     // A percentage converted back to volts per phase: 90 % of 230 gives 207.
     for (int p = 0; p < config.dipLowerTrigger.length; p++)
-      config.dipLowerTrigger[p] = Double.parseDouble(dipThresholdField.getText()) / 100.0 * config.vDeclared[p];
+      config.dipLowerTrigger[p] = dipPercent / 100.0 * config.vDeclared[p];
     // The swell threshold field is stored in dipUpperTrigger, for example 110 % of 230 giving 253.
     for (int p = 0; p < config.dipUpperTrigger.length; p++)
-      config.dipUpperTrigger[p] = Double.parseDouble(swellThresholdField.getText()) / 100.0 * config.vDeclared[p];
+      config.dipUpperTrigger[p] = swellPercent / 100.0 * config.vDeclared[p];
     config.feeder = feedercommentField.getText();
     config.client = clientcommentField.getText();
     config.operator = operatorcommentField.getText();
